FavoriteRemoveResp always decodes by asking the decoder for the next element index until it reports that it is done. Some formats store elements strictly in order and say so through `decodeSequentially`, but that answer is never consulted, so they pay for index bookkeeping on a response that has only one element. Decoding should honour such decoders and read `success` directly, without any index requests. Decoders that do not announce sequential reading must behave exactly as today, including for a missing, repeated or unknown element. The comments should describe both ways of reading.

Today `deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. Index 0 decodes `success` and sets `hasSuccess`, `DECODE_DONE` leaves the loop, and any other index throws `UnknownFieldException`. That is the right protocol for a format such as JSON, where keys can be absent, repeated or unexpected. It is the only protocol offered, though, and nothing asks the decoder whether it needs it.

kotlinx.serialization lets a `CompositeDecoder` return true from `decodeSequentially`, which means that the elements are stored in descriptor order and that the caller may read them without asking for indices. The call is optional, and a decoder that returns true should still support the index loop, so the present code is not wrong for such formats. It is merely indirect: the decoder has to keep a position and announce both the element and the end of the structure, although both are already known here.

I want to ask `decodeSequentially` once, right after `beginStructure`, and branch on the answer. If it is true, I decode element 0 with `FavoriteRemoveRespSuccessSerializer` and set `hasSuccess` to true. Otherwise the existing loop runs with its body unchanged. Both branches fill the same two variables, so there is still one `endStructure` call and one constructor call after them. An early return from the sequential branch would also work, but it would duplicate both of those calls, and the mask could then drift between the two copies.

Take a sequential decoder that hands out indices from a counter, with one `success` value in its input. Under the present lines it is asked for an index twice, answering 0 and then `DECODE_DONE`, and the constructor receives mask 1 with the decoded value. Under the new lines it is asked for no index at all, and the constructor still receives mask 1 with the same value. Now take the JSON text `{}`, whose decoder leaves `decodeSequentially` at its default of false. Before and after, the loop ends at once and the constructor gets mask 0 and null, which `FavoriteRemoveResp` turns into a missing-field exception.

The sequential branch has no notion of an absent element. If the input is cut short, the failure comes from the decoder while it reads `success`, and not from the missing-field check in the constructor. That suits an ordered format, because it has no key whose absence could be noticed. Setting `hasSuccess` unconditionally there is therefore correct, and the comment above the constructor call should say that only the index loop can produce mask 0.

Repeated and unknown elements remain a matter for the loop. A second `success` key is still decoded with the earlier value passed as the previous one, and an unexpected index still throws. The sequential branch passes no previous value, since it reads the element exactly once and there is nothing earlier to merge with.

Ordered reading only works if the writing side emits the element every time. `FavoriteRemoveResp.write` probably does so, because the constructor treats `success` as required, but this is worth checking before anyone relies on a round trip through a sequential format. I leave encoding alone and change no stored shape: the same data is read, only with fewer questions to the decoder. The file comment and the KDoc on `deserialize` need to mention the second way of reading, because they would otherwise describe only half of it.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called on it for this structure. It should pin down that `success` arrives intact and that `endStructure` is called exactly once. Beside it, JSON cases should hold the index loop in place: a normal object decodes, `{}` still raises the missing-field exception, and a repeated `success` key is still accepted wherever the format lets it through.

@@ -2,8 +2,9 @@
  * Reads and writes FavoriteRemoveResp through kotlinx.serialization as a single element, success,
  * whose value FavoriteRemoveRespSuccessSerializer handles. Decoding records whether success
  * appeared and passes that, as bit 1 of a mask, together with the value, to FavoriteRemoveResp's
- * two-argument constructor. Encoding calls FavoriteRemoveResp.write between beginStructure and
- * endStructure.
+ * two-argument constructor. When the decoder reports decodeSequentially, success is read directly,
+ * without asking for element indices, and always counts as present. Encoding calls
+ * FavoriteRemoveResp.write between beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.model
@@ -33,26 +34,37 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(FavoriteRemoveRespSuccessSerializer)
 
-    /** 从Decoder中读取对象实例 */
+    /**
+     * 从Decoder中读取对象实例
+     *
+     * 如果Decoder支持顺序解码，则直接读取 success，否则按元素索引循环读取
+     */
     override fun deserialize(decoder: Decoder): FavoriteRemoveResp {
         val composite = decoder.beginStructure(descriptor)
         var hasSuccess = false
         var success: FavoriteRemoveResp.Success? = null
-        loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // A repeated success key is decoded again, with the earlier value passed as
-                    // the old one, and the flag stays true either way.
-                    success = composite.decodeSerializableElement(descriptor, 0, FavoriteRemoveRespSuccessSerializer, success)
-                    hasSuccess = true
+        if (composite.decodeSequentially()) {
+            // The format stores its elements in descriptor order, so success is simply the next
+            // value. Truncated input fails in the decoder itself.
+            success = composite.decodeSerializableElement(descriptor, 0, FavoriteRemoveRespSuccessSerializer)
+            hasSuccess = true
+        } else {
+            loop@ while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        // A repeated success key is decoded again, with the earlier value passed as
+                        // the old one, and the flag stays true either way.
+                        success = composite.decodeSerializableElement(descriptor, 0, FavoriteRemoveRespSuccessSerializer, success)
+                        hasSuccess = true
+                    }
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(index)
                 }
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // An absent success gives mask 0 and a null value. A present one gives mask 1, the only
-        // bit this descriptor defines.
+        // Only the index loop can find success absent, which gives mask 0 and a null value. A
+        // present one gives mask 1, the only bit this descriptor defines.
         return FavoriteRemoveResp(
             if (hasSuccess) 0x00000001 else 0,
             success)
